The node login test covers only one arrangement: a reachable node first, an unreachable one last. A login step that gave up at its first failed node would still pass, and so would one that ended FAILED even when every login worked. Nothing covers a node that answers but turns the user away either. Please extend the test so that it shows that failed logins, whether unreachable or refused, do not keep later nodes from being tried, and that a run with only a working login does not end as FAILED. The present checks must all stay.

The test today builds one manifest, with node0 on the loopback SSH server's port and node1 on a port that was just closed. It runs the login method once, then checks three things: the state is FAILED, the log has the full success line for node0, and the log has the failure line for node1. These are good checks, but they all rest on one order of nodes and one sort of failure.

The order matters most. Because node0 is the good one, its login is probably over before the bad one is tried. Suppose the step stopped at the first node it could not reach. For the manifest node0 good, node1 closed, the log would still hold the success line and the failure line, and the state would still be FAILED. The test would be green although any node after node1 would never be visited.

The state check has a similar hole. The only expected state is FAILED, so a step that always reported FAILED would satisfy it. Nothing says that a healthy run ends differently. I want one run whose only node works, with the claim that its state is not FAILED.

The third gap is the refused login. The authenticator already asks for two things, the user name "tester" and the step's own key, yet every node in the manifest logs in as "tester", so the user name half never turns anything away. A closed port fails at the connection, while a refused user fails after the server has answered. Those are probably different paths in the step, and only the first is exercised.

To cover refusal I could start a second server with an authenticator that always says no. That costs another host key and another shutdown, and the present authenticator can already do the job. A node whose login carries the user name "stranger" is refused by the same server on the same port, even with the right key. So node takes the user name as an argument, and the fixed "tester" in the login element gives way to it.

The server setup sits inside the single test method, so a second case would have to copy it. I move it to a method that runs before each test, with the login test instance, the server and the closed port as fields. JUnit makes a new instance of the class for each test method, so each case still gets its own step, its own random key and its own server. The authenticator keeps reading the key from the step of the same instance, which is what makes the two sides agree. Shutdown moves from the finally block to a method that runs after each test, and JUnit calls that even when an assertion fails.

Three small helpers keep the cases short. One wraps the nodes in the rspec element, one runs the login method and returns the result at index 1, and one builds the expected success line for a node. That last line keeps the whole text, including the command and the output it gave, so the existing check on node0 is as strict as before. I leave the assignment of the manifest to each test, since login only parses it when the runner calls it.

The new mixed case has three nodes: node0 on the closed port, node1 on the server as "stranger", and node2 on the server as "tester". Say the server is on 40001 and the closed port is 40002. The present manifest gives a success line for node0 at tester@127.0.0.1:40001 and a failure line for node1 at tester@127.0.0.1:40002. The new one must give "Login to node node0 (tester@127.0.0.1:40002) failed", no line beginning "Logged in to node node1 (", and the full success line for node2 at tester@127.0.0.1:40001. A step that quits after node0 never writes that last line, so the case fails where the old one passed.

For node1 I assert only that no success line appears, and not the exact wording of a failure. The failure text I can rely on is the one for a connection that finds no listener. A refusal probably produces the same sentence, but that still has to be checked, and the behaviour I care about is that the step does not claim a login. The FAILED state of that run does not isolate node1, because node0 alone is enough to cause it.

The healthy case uses a single node at the server's port with the user "tester". It expects the success line and a state other than FAILED. I compare against FAILED with assertNotEquals and do not name a success state, because FAILED is the constant this test already uses, and the claim I want is precisely that a good login is not a failure. If the step ended FAILED regardless, this is the case that would show it.

Some comments stop being true once there are several manifests. The header speaks of the two-node manifest, the class comment describes exactly one good and one bad node, the comment in login says node0 succeeds and node1 fails, and the one beside the ServerSocket says the connection that finds nothing is node1's. I reword each so that it holds for all cases. The comment on the FAILED result in the first test stays, since that test keeps the same two nodes.

The closed port keeps its known limit: another process could in theory bind it between the close and the login attempt. That is already so, and I accept it for the new mixed case too. Each case starts and stops its own server, which is a little more work per run, but it keeps the cases independent of each other. What must hold at the end is that the original three assertions still stand for the original manifest, next to the two new runs.

@@ -2,7 +2,7 @@
  * Runs NodeLoginTestStep inside a one-method ApiTest through AutomatedTestRunner and inspects that
  * method's log lines. The Apache SSHD server's authenticator reads the step's public key back
  * through getSshKeyHelper, so the server and the step share one key. A port with no listener is
- * found by binding a ServerSocket to port 0 and closing it. The two-node manifest is assigned to
+ * found by binding a ServerSocket to port 0 and closing it. Each test's manifest is assigned to
  * the test before the run, because login() parses it only when the runner calls it.
  */
 package be.zalbera.ilabt.jfed.testing.shared;
@@ -18,17 +18,21 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The node login step reads the node logins from a manifest and logs in to each node with its own (random) key,
- * running its test command: one node is a loopback SSH server that accepts that key, the other a port where nothing
- * listens, so that node's login is an error.
+ * running its test command. Reachable nodes are a loopback SSH server that accepts that key for the user "tester" only.
+ * A port where nothing listens, or another user, makes that node's login an error, and the other nodes are still tried.
  */
 public class NodeLoginTestStepTest {
     @Rule
@@ -59,23 +63,26 @@
             // Parsing must yield at least one node login; otherwise the method fails with "no
             // logins" before any connection is tried.
             assertTrue(step.parseSshInfoFromGeni3ManifestRspec(manifest, null, null), "no logins");
-            // Each parsed node gets its own login attempt: node0 succeeds and node1 is logged as
-            // failed.
+            // Each parsed node gets its own login attempt, whatever became of the nodes before
+            // it.
             step.testNodeLogin(false, null, "testslice");
         }
     }
 
-    private static String node(String clientId, int port) {
+    private static String node(String clientId, String user, int port) {
         return "<node client_id=\"" + clientId + "\" component_id=\"urn:publicid:IDN+standin.test+node+" + clientId
                 + "\" component_manager_id=\"urn:publicid:IDN+standin.test+authority+cm\"><services>"
-                + "<login authentication=\"ssh-keys\" hostname=\"127.0.0.1\" port=\"" + port + "\" username=\"tester\"/>"
+                + "<login authentication=\"ssh-keys\" hostname=\"127.0.0.1\" port=\"" + port + "\" username=\"" + user + "\"/>"
                 + "</services></node>";
     }
 
-    @Test
-    public void logsInToReachableNodeAndReportsUnreachableOne() throws Exception {
-        LoginTest test = new LoginTest();
-        SshServer sshd = SshServer.setUpDefaultServer();
+    private final LoginTest test = new LoginTest();
+    private SshServer sshd;
+    private int closedPort;
+
+    @Before
+    public void startServer() throws Exception {
+        sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(tmp.getRoot().toPath().resolve("hostkey.ser")));
@@ -83,28 +90,66 @@
                 "tester".equals(user) && KeyUtils.compareKeys(test.step.getSshKeyHelper().getSshPublicKey(), key));
         sshd.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
         sshd.start();
-        int closedPort;
-        // Binding to port 0 and closing at once leaves a port with no listener, so node1's
+        // Binding to port 0 and closing at once leaves a port with no listener, so a
         // connection attempt finds nothing there.
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        try {
-            test.manifest = "<rspec type=\"manifest\" xmlns=\"http://www.geni.net/resources/rspec/3\">"
-                    + node("node0", sshd.getPort()) + node("node1", closedPort) + "</rspec>";
-            // A null group runs every method, and a null listener means no callbacks.
-            ApiTestResult result = new AutomatedTestRunner().runTest(test, null, null, false);
-            // Index 1, because the runner's setUp result is at index 0.
-            ApiTestResult.ApiTestMethodResult login = result.getMethodResults().get(1);
-            String log = login.getLogLines().toString();
-            // The method ends FAILED because node1 failed, even though node0 logged in and ran the
-            // test command.
-            assertEquals(log, LogOutput.TestResultState.FAILED, login.getState());
-            assertTrue(log, log.contains("Logged in to node node0 (tester@127.0.0.1:" + sshd.getPort()
-                    + "): \"echo jFed-node-login-test\" gave \"jFed-node-login-test\""));
-            assertTrue(log, log.contains("Login to node node1 (tester@127.0.0.1:" + closedPort + ") failed"));
-        } finally {
-            sshd.stop(true);
-        }
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        sshd.stop(true);
+    }
+
+    private static String manifest(String... nodes) {
+        return "<rspec type=\"manifest\" xmlns=\"http://www.geni.net/resources/rspec/3\">"
+                + String.join("", nodes) + "</rspec>";
+    }
+
+    private ApiTestResult.ApiTestMethodResult runLogin() throws Exception {
+        // A null group runs every method, and a null listener means no callbacks.
+        ApiTestResult result = new AutomatedTestRunner().runTest(test, null, null, false);
+        // Index 1, because the runner's setUp result is at index 0.
+        return result.getMethodResults().get(1);
+    }
+
+    private String loggedIn(String clientId) {
+        return "Logged in to node " + clientId + " (tester@127.0.0.1:" + sshd.getPort()
+                + "): \"echo jFed-node-login-test\" gave \"jFed-node-login-test\"";
+    }
+
+    @Test
+    public void logsInToReachableNodeAndReportsUnreachableOne() throws Exception {
+        test.manifest = manifest(node("node0", "tester", sshd.getPort()), node("node1", "tester", closedPort));
+        ApiTestResult.ApiTestMethodResult login = runLogin();
+        String log = login.getLogLines().toString();
+        // The method ends FAILED because node1 failed, even though node0 logged in and ran the
+        // test command.
+        assertEquals(log, LogOutput.TestResultState.FAILED, login.getState());
+        assertTrue(log, log.contains(loggedIn("node0")));
+        assertTrue(log, log.contains("Login to node node1 (tester@127.0.0.1:" + closedPort + ") failed"));
+    }
+
+    @Test
+    public void failedLoginsDoNotStopLaterOnes() throws Exception {
+        // node0 has no listener, and the server refuses node1's user although the key is right.
+        test.manifest = manifest(node("node0", "tester", closedPort), node("node1", "stranger", sshd.getPort()),
+                node("node2", "tester", sshd.getPort()));
+        ApiTestResult.ApiTestMethodResult login = runLogin();
+        String log = login.getLogLines().toString();
+        assertEquals(log, LogOutput.TestResultState.FAILED, login.getState());
+        assertTrue(log, log.contains("Login to node node0 (tester@127.0.0.1:" + closedPort + ") failed"));
+        assertFalse(log, log.contains("Logged in to node node1 ("));
+        assertTrue(log, log.contains(loggedIn("node2")));
+    }
+
+    @Test
+    public void workingLoginAloneDoesNotFail() throws Exception {
+        test.manifest = manifest(node("node0", "tester", sshd.getPort()));
+        ApiTestResult.ApiTestMethodResult login = runLogin();
+        String log = login.getLogLines().toString();
+        assertNotEquals(log, LogOutput.TestResultState.FAILED, login.getState());
+        assertTrue(log, log.contains(loggedIn("node0")));
     }
 }
